When the time table cannot be shown, the screen stays blank or keeps its old image with no explanation. This happens when the school or class details are missing, when the server cannot be reached, when it reports no time table, or when the image download fails. The download error is even recorded and then dropped. The user should get a short message saying which of these happened.

Today onCreate starts Getimage only when the device is connected and both `clsid` and `sid` are non-empty. Only the offline case produces a Toast. If the ids are empty, nothing runs and nothing is said. In onPostExecute, a null `bitmap` means the view is left unchanged, again silently. Yet the task already tracks why it failed. `status` holds whatever the server sent, or stays null when the request or JSON parsing broke. `ierror` holds "noerror", "File Not Found", or the exception text before its first colon. Neither field is read after postText. The missing feature is a message built from what is already collected.

I put the message in onPostExecute rather than in postText. postText runs on the background thread, where a Toast would need a handler. onPostExecute already runs on the UI thread and sees the final values of `bitmap`, `status` and `ierror`. The branches follow the order in which postText can fail. A null `status` covers an IOException, a missing entity, unparseable JSON or a missing "status" key, and is reported as the server being unreachable. A status other than "success" means the server answered but has no time table for the class. A success status with `ierror` not equal to "noerror" means the image download failed, and the stored reason is appended. BitmapFactory.decodeStream can also return null without throwing. That leaves success plus "noerror" with no bitmap, so a final generic branch covers that case. The second place is an else on the id check in onCreate, so an empty local profile is reported as well. The offline branch and its wording stay exactly as they are.

Two examples. First, the server answers status "success" with a time_table URL whose host cannot be resolved. Today `ierror` becomes "java.net.UnknownHostException", `bitmap` stays null, and the user sees only the dismissed dialog. With the new lines the user sees "Unable to load time table image: java.net.UnknownHostException". Second, the server answers with a status of "failed". Today nothing happens. Now the user sees "Time table is not available for this class", because `status` is non-null and not "success".

Nothing changes about the request, the form fields, the JSON keys read, or what happens on success: the bitmap is still set and zoom is reattached. I update the comment above the bitmap check so it says the user is now told why. The back behaviour the existing test drives through onBackPressed is untouched. That test opens the activity with an empty Intent, where the ids will probably be empty, so it may now raise the new Toast in onCreate. That is harmless to its assertion.

A test should pin down each branch. With empty ids and connectivity, the missing-details Toast appears and no task starts. A task whose `status` stays null gives the server message. A non-success status gives the not-available message. A success status with a failing download includes the `ierror` text, and a successful bitmap raises no Toast.

@@ -122,6 +122,11 @@
                 // The null argument is not read by doInBackground, which uses the sid and clsid
                 // fields instead.
                 new Getimage().execute((String) null);
+            } else {
+                // Without both ids there is nothing to ask the server for.
+                Toast.makeText(getApplicationContext(),
+                        "School or class details are missing", Toast.LENGTH_LONG)
+                        .show();
             }
         } else {
 
@@ -269,13 +274,27 @@
                 e.printStackTrace();
             }
             try {
-                // bitmap is null after any failure in postText, and in that case the view is left
-                // unchanged.
+                // bitmap is null after any failure in postText; in that case the view is left
+                // unchanged and the user is told why, using status and ierror.
                 if (bitmap != null) {
 
                     ttimg.setImageBitmap(bitmap);
                     usingSimpleImage(ttimg);
 
+                } else {
+                    String message;
+                    if (status == null) {
+                        message = "Unable to reach the server, please try again";
+                    } else if (!status.equals("success")) {
+                        message = "Time table is not available for this class";
+                    } else if (!ierror.equals("noerror")) {
+                        message = "Unable to load time table image: " + ierror;
+                    } else {
+                        // decodeStream can return null without throwing.
+                        message = "Unable to load time table image";
+                    }
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
